Several checks in the helpers test promise more in their comments than their assertions prove, so regressions in exactly the described behaviour would pass unnoticed. The nested dimension claims its width/height swap but only height is read. The "one element still gives an array" rule is tried for arrays and not for lists. The inner "data" entry is checked by key but not by value. The parse tests never place the incomplete entry first. The image test's final assertion is looser than what its comment says marks the fetched artwork. Each check should prove what its comment states.

The helpers test mostly calls a helper directly and asserts on the result, with a comment above most groups saying what the group establishes. Reading the comments against the assertions, several groups stop short. A test that claims a property but checks only part of it is a latent bug. If the unchecked part regresses, the suite stays green while its comments keep saying the behaviour is pinned. I want each assertion group to cover what its own comment says, and nothing beyond that.

The first gap is in the JSON writer test. The comment above the error report says the device is nested under device_properties with its own nested dimension object. Earlier, the test explains that the Dimension constructor swaps its arguments, so (1280, 720) writes width 720 and height 1280. The stand-alone dimension string pins that exactly. Inside the report, though, only model and the nested height are read. If the nested writer ever wrote the width as 1280, or dropped os or device_id from the nested device, the present assertions would still pass: height 1280 is found, model "Pixel" is found. I will pull device_properties into a local object once. Then I assert os "Android", device_id "abc" and model "Pixel", and both sides of the nested dimension: width 720 and height 1280. With the current writer the stand-alone string already shows width 720 and height 1280, so these should all hold today. A nested width of 1280 would now fail with expected 720.

I am deliberately not extending the AppInfo block with more keys. No comment there claims anything beyond version_code and the nested device_id. Guessing further key names would add assertions the test never promised. The same goes for the assets loader test, which has no comment making a claim its assertions miss.

The second gap is the location wrapper. The comment says a string array and a string list give the same output, and that one element still gives an array. The two-element case is tried for both shapes, but the one-element case only for the String[] overload. A list writer that special-cased a single element, writing "VN" as a bare string instead of ["VN"], would slip through. I add the matching call with Arrays.asList("VN") and expect the same {"location":["VN"]}. Arrays is already imported and the list overload is already called two lines above, so this needs nothing new.

The third gap is the duplicate-album case. The comment says the parser keeps duplicates and two entries come back. The assertion checks the size and then only the second entry's album id. A parser that produced two entries but left the first one half-filled would pass. Both entries come from the same JSON object, so both should read album id 4 and name "A". I assert both fields on index 0 and index 1. getName is the same accessor the Dao test already uses on Album, and getAlbums().get(i) already yields something with getAlbumId, so this is probably the same Album type. I use indexed access rather than a typed loop so I don't depend on the element type's name.

The fourth gap is the heart of the test's name, "parsersTakeAWholeListOrNothing". The present cases put the complete entry first and the incomplete one second, and show the list comes back null. The comment states the consequence as dropping the valid entry parsed before it. Nothing shows the rule holds when the incomplete entry comes first and the complete one follows. A parser that stopped at the first bad entry and kept what came after, or one that reset the list only on a trailing failure, would satisfy the current assertion. I add a fresh AlbumData fed [broken, album] and assert getAlbums is null. I give the tracks the same treatment with a fresh TrackData fed [noTitle, track], also expecting null.

I considered a looser form: assert only that the broken entry does not appear in the result. But the test name says whole list or nothing, and the existing assertions already insist on null. So null is the right expectation for the reversed order too, and it keeps the cases symmetric. I also considered removing other album keys one by one to show each is required. No comment claims which keys are required beyond type and title, so that would invent behaviour the test never described.

For tracks I also add a size check on the complete single-track parse. The current assertion reads get(0) and its stream url, which would still pass if the parser appended the entry twice. Asserting size 1 there is the track counterpart of the size-2 check on albums and pins "one entry in, one entry out".

The fifth gap is the ResponseData envelope. The comment says the inner key named "data" must come through as a plain map entry and not be read as another envelope. The assertion checks the key set and its order, "data" then "n". A parser that kept the key "data" but replaced its value with something nested, or with the whole inner object, would pass. I add value checks: the entry under "data" should read "x" and the entry under "n" should read "2". I don't know for certain whether the map stores values as strings or as the parsed numbers, so I compare String.valueOf of each value. "x" stays "x", and the number 2 becomes "2" whether it is held as Integer 2 or as the string "2". That pins the value without tying the test to the map's value type.

The last gap is the image test. The comment says the wait ends only when the view holds a bitmap 128 pixels wide, and the test treats that as the fetched artwork. The final assertion then checks only that the drawable is a BitmapDrawable. A placeholder bitmap would satisfy it as well. Whether host.waitFor throws or simply returns on timeout is something I would still have to check in the base class. If it returns, the present final assertion lets a placeholder pass. I keep the instanceof check and add an explicit assertion that the bitmap's width is 128. Then the test fails on anything other than the artwork regardless of how the wait ends. I also adjust the comment so it says the width is checked again after the wait.

None of these changes loosen or remove an existing check. Every current assertion stays, and the new ones sit beside them. No helper's behaviour changes. Only the test's coverage of its own stated claims grows. The new lines use only what the file already calls, besides String.valueOf: JSONObject accessors, NextJsonUtil.parse and toJsonString, the data holders' getters as already used, Arrays.asList, and the JUnit asserts already imported. No new imports are needed.

One risk is that a helper does not actually behave as a comment claims, for example if the album parser keeps trailing entries after a leading failure. In that case the new assertion fails, and that is the point: either the helper or the comment is wrong, and today nothing would tell us. Where the current code makes the outcome clear, as with the 720/1280 swap and the single-element array output, the new checks should pass as they stand.

@@ -78,8 +78,14 @@
         assertEquals(205, report.getLong("app_id"));
         assertEquals(12, report.getLong("partner"));
         assertEquals("bad \"url\"\n\tat C:\\x", report.getString("error"));
-        assertEquals("Pixel", report.getJSONObject("device_properties").getString("model"));
-        assertEquals(1280, report.getJSONObject("device_properties").getJSONObject("dimension").getInt("height"));
+        JSONObject reportDevice = report.getJSONObject("device_properties");
+        assertEquals("Android", reportDevice.getString("os"));
+        assertEquals("abc", reportDevice.getString("device_id"));
+        assertEquals("Pixel", reportDevice.getString("model"));
+        // Both sides of the nested dimension are read, so the swap described above is pinned in
+        // the nested form as well, not only in the dimension's own string.
+        assertEquals(720, reportDevice.getJSONObject("dimension").getInt("width"));
+        assertEquals(1280, reportDevice.getJSONObject("dimension").getInt("height"));
 
         AppInfo info = new AppInfo();
         info.setAppId(7);
@@ -98,6 +104,7 @@
         assertEquals(expected, NextJsonUtil.toJsonString(new String[]{"VN", "US"}));
         assertEquals(expected, NextJsonUtil.toJsonString(Arrays.asList("VN", "US")));
         assertEquals("{\"location\":[\"VN\"]}", NextJsonUtil.toJsonString(new String[]{"VN"}));
+        assertEquals("{\"location\":[\"VN\"]}", NextJsonUtil.toJsonString(Arrays.asList("VN")));
     }
 
     @Test
@@ -109,7 +116,11 @@
         // and album_id is read as getAlbumId, giving 4.
         NextJsonUtil.parse(new JSONObject().put("albums", new JSONArray().put(album).put(album)), albums);
         assertEquals(2, albums.getAlbums().size());
+        // Both entries come from the same object, so both must be filled in the same way.
+        assertEquals(4, albums.getAlbums().get(0).getAlbumId());
+        assertEquals("A", albums.getAlbums().get(0).getName());
         assertEquals(4, albums.getAlbums().get(1).getAlbumId());
+        assertEquals("A", albums.getAlbums().get(1).getName());
 
         JSONObject broken = new JSONObject(album.toString());
         // Removing only "type" is enough to leave the whole list null, so one incomplete entry
@@ -118,11 +129,17 @@
         AlbumData partial = new AlbumData();
         NextJsonUtil.parse(new JSONObject().put("albums", new JSONArray().put(album).put(broken)), partial);
         assertNull(partial.getAlbums());
+        // The rule does not depend on position: an incomplete entry at the front also leaves the
+        // list null, rather than keeping the complete entry that follows it.
+        AlbumData brokenFirst = new AlbumData();
+        NextJsonUtil.parse(new JSONObject().put("albums", new JSONArray().put(broken).put(album)), brokenFirst);
+        assertNull(brokenFirst.getAlbums());
 
         JSONObject track = new JSONObject().put("title", "T").put("id", 1).put("artwork_url", "a")
                 .put("stream_url", "s").put("duration", 1000).put("description", "d").put("playback_count", 2);
         TrackData tracks = new TrackData();
         NextJsonUtil.parse(new JSONObject().put("tracks", new JSONArray().put(track)), tracks);
+        assertEquals(1, tracks.getTracks().size());
         assertEquals("s", tracks.getTracks().get(0).getStream_url());
         // Tracks follow the same rule: a missing title in the second entry leaves getTracks null
         // even though the first entry is complete.
@@ -131,6 +148,11 @@
         TrackData none = new TrackData();
         NextJsonUtil.parse(new JSONObject().put("tracks", new JSONArray().put(track).put(noTitle)), none);
         assertNull(none.getTracks());
+        // The incomplete track at the front likewise leaves getTracks null despite the complete
+        // track after it.
+        TrackData noneFirst = new TrackData();
+        NextJsonUtil.parse(new JSONObject().put("tracks", new JSONArray().put(noTitle).put(track)), noneFirst);
+        assertNull(noneFirst.getTracks());
 
         ResponseData response = new ResponseData();
         // The inner object holds a key that is itself named "data". It must come through as a
@@ -138,6 +160,9 @@
         NextJsonUtil.parse(new JSONObject().put("response", 1).put("system_time", 1781600000)
                 .put("data", new JSONObject().put("data", "x").put("n", 2)), response);
         assertEquals(Arrays.asList("data", "n"), new ArrayList<>(response.getData().keySet()));
+        // The values must be the plain ones that were put, not a nested envelope.
+        assertEquals("x", String.valueOf(response.getData().get("data")));
+        assertEquals("2", String.valueOf(response.getData().get("n")));
         // ResponseData has no getters for these two fields, so the test reads them by reflection.
         assertEquals(1, (int) ReflectionHelpers.getField(response, "response"));
         assertEquals(1781600000, (int) ReflectionHelpers.getField(response, "systemTime"));
@@ -174,9 +199,11 @@
         ImageView view = new ImageView(activity);
         ImageLoader.displayImage("http://content.service.example/artwork/1.png", view);
         // The wait ends only when the view holds a bitmap 128 pixels wide, which the test takes as
-        // the fetched artwork.
+        // the fetched artwork. The width is checked again after the wait, so a placeholder bitmap
+        // fails the test however the wait ends.
         host.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 128);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(128, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 }
